The socket wrapper promises that once it fails, the listener hears onFailure and nothing after it, but that promise only holds on a single thread. When the failure comes from another thread, a message, open or closing event that is already being delivered can still reach the listener after onFailure. Separately, a failure requested after the server's close has finished still produces onFailure after onClosed. Each connection should end with exactly one terminal event, onClosed or onFailure, and nothing should follow it. Callers build their upload state on that order.

Today every event from the public OkHttp listener except onFailure is forwarded only after a call to isFailed(). That method is synchronized, but the monitor is released as soon as it returns, and the listener is called afterwards without holding it. failWebSocket takes the same monitor only long enough to flip failed, then cancels the delegate and calls listener.onFailure outside any lock. So the flag is read and written safely, but the check and the delivery are not one step. Nothing stops an event from being delivered after a failure that happened in between.

Here is a concrete interleaving. OkHttp's reader thread receives a text frame and enters onMessage. isFailed() returns false. Before listener.onMessage runs, another thread calls failWebSocket with a timeout exception, which is probably how the uploader uses this class since it singles out RealWebSocket. That thread sets failed to true, cancels, and delivers onFailure. Then the reader thread resumes and delivers onMessage. The listener sees a message after its failure, which breaks the contract in the comment on failWebSocket. Under the new lines the failing thread waits on the monitor until the reader thread's onMessage returns. Only then does it set failed and deliver onFailure, and any later frame finds failed set and is dropped.

The second gap is the end of a normal close. The server sends close code 1000. onClosing is forwarded, the close is answered, and onClosed(1000) is delivered. If failWebSocket is then called, failed is still false, so the listener gets onFailure after onClosed. OkHttp itself never gives both terminal events. A listener that cleans up in both places could do that work twice or report an error for a session that finished normally. After the change, onClosed records that the socket is closed, and failWebSocket ignores the request just as it ignores a second failure. There is no point in cancelling the delegate then, because the connection is already over.

I want delivery and the flag check to happen under one lock. Each forwarding callback wraps its isFailed() check and its listener call in synchronized (RealWebSocket.this). I keep using isFailed() inside the block so the reads stay as they were. Java monitors are reentrant, so calling it while already holding the monitor is harmless. failWebSocket keeps its short synchronized block for testing and setting the flags. It still cancels and calls onFailure after leaving the block. Holding the monitor during onFailure is not needed: once failed is set, no event can start, and no event can be in flight, because one in flight would hold the monitor.

I considered holding the monitor across onFailure as well, or posting every event to a single executor. An executor would change which thread the listener is called on, and the uploader may depend on that. Holding the lock for onFailure gains nothing, because OkHttp's own onFailure path is terminal anyway. The monitor on this is already what the class uses for failed, so a separate lock object would only add a second thing to reason about.

There is a cost. A thread calling failWebSocket can now block until the current listener callback returns. If a listener callback waits on another thread that is itself trying to fail the socket, the two would deadlock. That pattern seems unlikely for a callback-driven listener, and it is the price of the ordering the class promises. A listener that calls failWebSocket from inside its own onMessage still works, because the monitor is reentrant. onFailure is then delivered nested inside that onMessage, and no further events follow.

In onClosing, the reply webSocket.close(...) stays outside the synchronized block. It is a call on OkHttp's socket, not a listener delivery, and it does not need our monitor. The reply is still sent even when the socket has failed, exactly as now. After a cancel it does nothing harmful. In onClosed, the closed flag is set before the listener call, inside the lock. That way a failWebSocket call made from within onClosed is ignored too.

OkHttp's onFailure path is unchanged. It still funnels into failWebSocket, and if the socket has already failed or closed, it is dropped. onOpen still assigns the delegate before anything else, outside the lock, because the field is volatile and send and cancel read it without locking. send and cancel do not touch the flags and keep their behaviour.

The class comment and the failWebSocket comment both need updating. They should say that events reach the listener one at a time, that an event already being delivered finishes before onFailure, and that a failure after onClosed is ignored. The new closed field is guarded by the same monitor as failed, and I will note that next to it.

A test should pin down both cases. For the race, use a listener whose onMessage blocks on a latch, and call failWebSocket from a second thread. Check that onFailure arrives only after onMessage returns, and that a message delivered afterwards is dropped. For the close, drive onClosing and onClosed with code 1000, then call failWebSocket. Check that the listener saw onClosed once and never saw onFailure. A repeated failWebSocket before any close should still produce exactly one onFailure.

@@ -7,13 +7,17 @@
 import zyb.okhttp3.WebSocketListener;
 
 /**
- * The in-house OkHttp's own WebSocket, on the public OkHttp WebSocket. Once it has failed (by
- * failWebSocket or a transport failure) it reports nothing more.
+ * The in-house OkHttp's own WebSocket, on the public OkHttp WebSocket. Events reach the listener
+ * one at a time. Once it has failed (by failWebSocket or a transport failure) or delivered
+ * onClosed it reports nothing more.
  */
 public class RealWebSocket implements WebSocket {
     private final WebSocketListener listener;
     private volatile okhttp3.WebSocket delegate;
+    /** Guarded by this, as is {@link #closed}. */
     private boolean failed;
+    /** Set when onClosed has been delivered; a later failure is then ignored. */
+    private boolean closed;
 
     public RealWebSocket(WebSocketListener listener) {
         this.listener = listener;
@@ -25,29 +29,37 @@
             @Override
             public void onOpen(okhttp3.WebSocket webSocket, okhttp3.Response response) {
                 delegate = webSocket;
-                if (!isFailed()) {
-                    listener.onOpen(RealWebSocket.this, new Response(response));
+                synchronized (RealWebSocket.this) {
+                    if (!isFailed()) {
+                        listener.onOpen(RealWebSocket.this, new Response(response));
+                    }
                 }
             }
 
             @Override
             public void onMessage(okhttp3.WebSocket webSocket, String text) {
-                if (!isFailed()) {
-                    listener.onMessage(RealWebSocket.this, text);
+                synchronized (RealWebSocket.this) {
+                    if (!isFailed()) {
+                        listener.onMessage(RealWebSocket.this, text);
+                    }
                 }
             }
 
             @Override
             public void onMessage(okhttp3.WebSocket webSocket, ByteString bytes) {
-                if (!isFailed()) {
-                    listener.onMessage(RealWebSocket.this, bytes);
+                synchronized (RealWebSocket.this) {
+                    if (!isFailed()) {
+                        listener.onMessage(RealWebSocket.this, bytes);
+                    }
                 }
             }
 
             @Override
             public void onClosing(okhttp3.WebSocket webSocket, int code, String reason) {
-                if (!isFailed()) {
-                    listener.onClosing(RealWebSocket.this, code, reason);
+                synchronized (RealWebSocket.this) {
+                    if (!isFailed()) {
+                        listener.onClosing(RealWebSocket.this, code, reason);
+                    }
                 }
                 // Answers the server's close, so the connection ends with onClosed.
                 webSocket.close(code == 1005 ? 1000 : code, null);
@@ -55,8 +67,12 @@
 
             @Override
             public void onClosed(okhttp3.WebSocket webSocket, int code, String reason) {
-                if (!isFailed()) {
-                    listener.onClosed(RealWebSocket.this, code, reason);
+                synchronized (RealWebSocket.this) {
+                    if (!isFailed()) {
+                        // Marked first, so a failure requested from inside onClosed is ignored.
+                        closed = true;
+                        listener.onClosed(RealWebSocket.this, code, reason);
+                    }
                 }
             }
 
@@ -74,11 +90,12 @@
 
     /**
      * Fails the socket: the connection is dropped and the listener gets onFailure(e), then no
-     * other event. A second failure is ignored.
+     * other event. An event already being delivered finishes before onFailure. A second failure,
+     * or a failure after onClosed has been delivered, is ignored.
      */
     public void failWebSocket(Exception e, Response response) {
         synchronized (this) {
-            if (failed) {
+            if (failed || closed) {
                 return;
             }
             failed = true;
